The screen listing the users I follow shows only a fixed title, so there is no way to tell at a glance how many followed users are in the list. The title should also show the number of entries currently listed. That number should start over when the list is refreshed and grow as more pages are loaded. When the list is empty, the plain title should show, without a zero. This lets people judge the size of their following list without scrolling through it. Nothing about how pages are requested or parsed should change.

Today `main()` sets the title once with `setTitle(WordUtil.getString(R.string.im_follow_msg))` and never touches it again. The `DataHelper` passed to the `CommonRefreshView` has empty `onRefreshSuccess` and `onLoadMoreSuccess` hooks, although they receive `listCount` and `loadItemCount`. The information is already delivered to this class; the class just ignores it. The file's header comment also says these hooks are empty, so that sentence has to be corrected once they do something.

There is no total count from the server anywhere in this code. `processData` only turns the string array into `FollowBean` objects, and `getFollowList` is called with a page number and a callback. So the number I can honestly show is how many entries have been loaded so far. That is what the user sees in the list anyway, and it grows as they scroll.

I keep a running `mFollowCount` field next to `mAdapter`:
- `onRefreshSuccess` sets it to `listCount`, because a refresh replaces the list starting from the first page.
- `onLoadMoreSuccess` adds `loadItemCount`.

I use these integers rather than calling `list.size()`. They are what the refresh view passes for this purpose, and `listCount` is probably just the size of the delivered page. Both hooks then rebuild the title.

I could ask the adapter for its item count instead of keeping a field. But that depends on exactly when the refresh view hands the list to the adapter relative to these callbacks, which I would have to check. A field driven only by the callback arguments avoids that ordering question.

The title text is built in one private helper. `main()` calls the same helper instead of its direct `setTitle`, so the initial title and the updated ones never disagree:
- The helper starts from `WordUtil.getString(R.string.im_follow_msg)`.
- When `mFollowCount > 0`, it appends a space and the count in brackets.
- At startup the field is 0, so the first title is exactly what it is today.

When a refresh yields nothing, the count drops to 0 and the plain title returns. That fits the empty layout, `view_no_data_user`, which the refresh view shows then; "(0)" beside an empty-state view adds nothing.

The failure hooks stay empty. On `onRefreshFailure` or `onLoadMoreFailure` the refresh view probably keeps the rows it already shows, so the count from the last success still describes the screen. Clearing it there would make the title disagree with the list. A load-more page with zero items leaves the count unchanged, which is right. The click handler stays empty; it is unrelated.

Examples:
- First page returns 20 followed users. Today the title stays the plain string. After the change it reads the plain string followed by " (20)".
- A load-more then delivers 15. Today nothing changes; after the change the title shows " (35)".
- A later pull-to-refresh returning 20 brings it back to " (20)" rather than 55, because the refresh assigns instead of adding.

Nothing here changes what is requested or parsed. `loadData` still forwards `p` to `CommonHttpUtil.getFollowList`, and `processData` still parses `Arrays.toString(info)`. The test that starts this activity and looks up the list view still gets the same screen; only the title text differs once data arrives.

A test should check:
- the title before any data is the plain string;
- a refresh with N items shows N;
- a following load-more adds to it;
- a refresh resets it rather than accumulating;
- a refresh with zero items shows the plain title again.

@@ -2,8 +2,8 @@
  * Lists, page by page, the users being followed, using the same refresh-view setup as the comment
  * list. main() gives a CommonRefreshView a DataHelper that builds a MyFollowAdapter, requests each
  * page through CommonHttpUtil.getFollowList and parses the string array response into FollowBean
- * objects. The refresh and load-more hooks and the item click handler are empty, so nothing beyond
- * the refresh view's own handling happens on those events.
+ * objects. The refresh and load-more success hooks keep a running count of the loaded entries, which
+ * the title shows next to its text; the failure hooks and the item click handler are empty.
  */
 package com.melrimex.main.activity;
 
@@ -35,6 +35,10 @@
      */
     private CommonRefreshView mCommonRefreshView;
     private MyFollowAdapter mAdapter;
+    /**
+     * Number of followed users loaded so far across all pages, shown next to the title.
+     */
+    private int mFollowCount;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +47,7 @@
 
     @Override
     protected void main() {
-        setTitle(WordUtil.getString(R.string.im_follow_msg));
+        showTitleWithCount();
         mCommonRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         mCommonRefreshView.setEmptyLayoutId(R.layout.view_no_data_user);
         mCommonRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -76,7 +80,9 @@
 
             @Override
             public void onRefreshSuccess(List<FollowBean> list, int listCount) {
-
+                // A refresh replaces the list, so the count starts over from the first page.
+                mFollowCount = listCount;
+                showTitleWithCount();
             }
 
             @Override
@@ -86,7 +92,9 @@
 
             @Override
             public void onLoadMoreSuccess(List<FollowBean> loadItemList, int loadItemCount) {
-
+                // Each further page adds to the entries already listed.
+                mFollowCount += loadItemCount;
+                showTitleWithCount();
             }
 
             @Override
@@ -102,4 +110,15 @@
     public void onItemClick(FollowBean bean, int position) {
 
     }
+
+    /**
+     * Shows the title, followed by the number of loaded entries in brackets once there is at least one.
+     */
+    private void showTitleWithCount() {
+        String title = WordUtil.getString(R.string.im_follow_msg);
+        if (mFollowCount > 0) {
+            title = title + " (" + mFollowCount + ")";
+        }
+        setTitle(title);
+    }
 }
